The vox pop model accepts any int as a display mode. The question mode and the results mode each have two defined codes, but the setters and the Parcel constructor store whatever they receive. A server value outside those codes, or a corrupted parcel, flows through unchanged to whatever later chooses how to draw the vote. Such a value should fall back to the same default a freshly built model has, so that consumers only ever see a defined code. This applies both when a model is filled from JSON and when one is restored from a Parcel.

The model holds two int fields, displayQuestionMode and displayResultsMode. Two pairs of constants sit next to them. DISPLAY_MODE_RADIO_BUTTONS and DISPLAY_MODE_SLIDER are 0 and 1. DISPLAY_ANSWER_HORIZONTAL and DISPLAY_ANSWER_VERTICAL are also 0 and 1. The comment above the constants says openly that nothing in the class checks that either field holds one of them. Both setters assign the argument directly. The Parcel constructor assigns in.readInt() directly to both fields.

The deserializer builds the model from JSON. It passes the raw server ints from "displayQuestionsMode" and "displayResultsMode" straight into these setters. If the backend sends 2 or -1, that number lands in the model. The getters hand it out as is. Code that branches on the constants, probably a view deciding between radio buttons and a slider, then gets a value it has no branch for. Depending on how that code is written, the result is an empty widget or an exception far from where the bad value came in.

I want the model to be the one place where the codes are guaranteed. The fallback should be the first code of each pair, 0. A model built with the no-argument constructor already starts with 0 in both fields, because nothing initialises them. So "unknown means the default" and "never set means the default" give the same outcome.

I considered throwing IllegalArgumentException from the setters instead. The deserializer calls them inside a JsonDeserializer. An IllegalArgumentException is not a JsonParseException, so one odd mode value would probably abort parsing of the whole response rather than just degrading one poll. Silently falling back keeps the vote usable with a plain layout. That is what a reader would want from an app showing a poll.

The pairing of fields to constants follows the names. The DISPLAY_MODE_ codes name input widgets, so they belong to the question mode. The DISPLAY_ANSWER_ codes name a layout direction, so they are probably for the results. Numerically both pairs are {0, 1}, so a single check would behave identically today. I still write two small private static helpers, toKnownQuestionMode and toKnownResultsMode, each switching on its own pair. If either pair gains a third code later, only the matching helper needs a new case. A switch on the constants is legal because they are compile-time constants, and each switch only contains its own pair, so there are no duplicate case labels.

The setters then store the helper's result. The Parcel constructor wraps each readInt in the matching helper. The read order stays voxPopId, question mode, results mode, answers, flag byte, question, the same order writeToParcel writes. The parcel format is untouched. writeToParcel needs no change, because the fields can no longer hold anything but a known code, so what it writes is already normalised. Normalising on read still matters, because a Parcel need not come from this version of writeToParcel.

Some examples. setDisplayQuestionMode(1) stores 1 before and after; known codes pass through. setDisplayQuestionMode(2) stores 2 today and getDisplayQuestionMode() returns 2. Afterwards it stores and returns DISPLAY_MODE_RADIO_BUTTONS, i.e. 0. A parcel whose third int is -1 today yields displayResultsMode == -1. Afterwards it yields DISPLAY_ANSWER_HORIZONTAL, 0. The following reads are unaffected, because the helper does not consume anything from the parcel.

The class comment above the constants becomes false once this is done, so I rewrite it. It should say which field takes which pair and what happens to other values. I also put a short javadoc on the two getters stating that they always return one of their pair's codes, since that is the guarantee callers can now rely on. The setters keep their signatures and void return. Every deserializer call still compiles and, for valid codes, gets exactly the stored value it gets today. Only out-of-range inputs change, and that is the point.

Edge cases: Integer.MIN_VALUE and MAX_VALUE go to the default branch like any other unknown value. The no-argument constructor is untouched and still yields 0 for both. The allowMultipleVotes byte handling and the answers list are unrelated to this problem, so I leave them alone.

A test should pin down several things. Each defined code survives the setter unchanged. Values such as 2, -1 and Integer.MAX_VALUE come back as 0 from both getters. A parcel written by hand with out-of-range mode ints unparcels to 0 while voxPopId, the answers and the question still round-trip. A normal writeToParcel followed by CREATOR.createFromParcel keeps slider plus vertical intact.

@@ -25,8 +25,10 @@
 	private VoxPopQuestionModel question;
 
 	/**
-	 * Two pairs of int codes; nothing in this class checks that displayQuestionMode or
-	 * displayResultsMode holds one of them.
+	 * Two pairs of int codes. displayQuestionMode holds one of the DISPLAY_MODE_ codes and
+	 * displayResultsMode one of the DISPLAY_ANSWER_ codes. The setters and the Parcel constructor
+	 * replace any other value with the first code of the pair, which is also what a new model
+	 * starts with.
 	 */
 	public static final int DISPLAY_MODE_RADIO_BUTTONS = 0;
 	public static final int DISPLAY_MODE_SLIDER = 1;
@@ -34,17 +36,53 @@
 	public static final int DISPLAY_ANSWER_HORIZONTAL = 0;
 	public static final int DISPLAY_ANSWER_VERTICAL = 1;
 
+	/**
+	 * Returns the given question mode if it is one of the DISPLAY_MODE_ codes, and
+	 * DISPLAY_MODE_RADIO_BUTTONS otherwise.
+	 */
+	private static int toKnownQuestionMode(int mode) {
+		switch(mode) {
+			case DISPLAY_MODE_RADIO_BUTTONS:
+			case DISPLAY_MODE_SLIDER:
+				return mode;
+			default:
+				return DISPLAY_MODE_RADIO_BUTTONS;
+		}
+	}
+
+	/**
+	 * Returns the given results mode if it is one of the DISPLAY_ANSWER_ codes, and
+	 * DISPLAY_ANSWER_HORIZONTAL otherwise.
+	 */
+	private static int toKnownResultsMode(int mode) {
+		switch(mode) {
+			case DISPLAY_ANSWER_HORIZONTAL:
+			case DISPLAY_ANSWER_VERTICAL:
+				return mode;
+			default:
+				return DISPLAY_ANSWER_HORIZONTAL;
+		}
+	}
+
 	public void setVoxPopId(int voxPopId) {
 		this.voxPopId = voxPopId;
 	}
 	public void setAllowMultipleVotes(boolean allowMultipleVotes) {
 		this.allowMultipleVotes = allowMultipleVotes;
 	}
+	/**
+	 * Stores one of the DISPLAY_MODE_ codes; any other value is stored as
+	 * DISPLAY_MODE_RADIO_BUTTONS.
+	 */
 	public void setDisplayQuestionMode(int displayQuestionMode) {
-		this.displayQuestionMode = displayQuestionMode;
+		this.displayQuestionMode = toKnownQuestionMode(displayQuestionMode);
 	}
+	/**
+	 * Stores one of the DISPLAY_ANSWER_ codes; any other value is stored as
+	 * DISPLAY_ANSWER_HORIZONTAL.
+	 */
 	public void setDisplayResultsMode(int displayResultsMode) {
-		this.displayResultsMode = displayResultsMode;
+		this.displayResultsMode = toKnownResultsMode(displayResultsMode);
 	}
 	public void setQuestion(VoxPopQuestionModel question) {
 		this.question = question;
@@ -64,9 +102,15 @@
 	public int getVoxPopId() {
 		return voxPopId;
 	}
+	/**
+	 * Always one of the DISPLAY_MODE_ codes.
+	 */
 	public int getDisplayQuestionMode() {
 		return displayQuestionMode;
 	}
+	/**
+	 * Always one of the DISPLAY_ANSWER_ codes.
+	 */
 	public int getDisplayResultsMode() {
 		return displayResultsMode;
 	}
@@ -78,8 +122,10 @@
 
     public VoxPopModel(Parcel in) {
         this.voxPopId = in.readInt();
-        this.displayQuestionMode = in.readInt();
-        this.displayResultsMode = in.readInt();
+        // A parcel need not come from writeToParcel, so unknown mode codes fall back the same way
+        // they do in the setters; the read order is unchanged.
+        this.displayQuestionMode = toKnownQuestionMode(in.readInt());
+        this.displayResultsMode = toKnownResultsMode(in.readInt());
         // readTypedList fills the list made at field initialisation instead of replacing it, and
         // each element is rebuilt with the answer model's CREATOR.
         in.readTypedList(this.answers, VoxPopAnswerModel.CREATOR);
